When one of the scanner tests fails, the message says almost nothing about what went wrong. The scan test's bare equality checks print two values without naming the folder. A missing folder entry surfaces as a NullPointerException, and a decoy that gets collected only shows up as a wrong folder count. The size-text test does not say which byte count gave the wrong text. Every check should say in its failure text which folder, decoy or byte count it is about, so a red test can be read without a debugger. No check may be loosened.

The scan test plants four audio files under the hidden ".cache" folder and three decoys. It then compares the static folderImage against the expected keys and contents with plain assertEquals calls. The size-text test calls AudioScanner.convertStorage six times, again with plain assertEquals. None of these assertions carries a message. When one fails, JUnit prints only something like expected:<3> but was:<4>, or the two strings with the differing part in brackets. That is the weakness I want to fix: the failure text is the only user-facing output of a test, and right now it does not say which case it is about.

The scan block has a sharper problem. The contents check wraps AudioScanner.folderImage.get(...) in new HashSet<>(...). If the scanner stores ".cache" under a slightly different key, get returns null and the HashSet constructor throws a NullPointerException. The report then points at a line in the test rather than at a missing folder. The count check can also pass while a key is wrong, because three keys can exist without being the three expected ones. So that null case is reachable, not theoretical.

The decoys have the same weakness. The comment says none of them may be collected, but the only thing that would catch a leak is the folder count of 3. If plain.mp3 under "Music" were collected, the report would read expected:<3> but was:<4>. Nothing in that text says the visible folder leaked.

For the size text, I add one small private static helper that takes the expected text and a long byte count. It calls assertEquals with a message of the form convertStorage(<bytes>). The six calls shrink to one line each. Repeating the same message literal six times inline would work too, but then the message and the argument could drift apart. With the helper, the message is built from the very value that is passed in.

The helper takes a long. The test already calls convertStorage with long expressions such as 150L * 1024 * 1024, so a long-accepting signature exists. The int inputs 500, 1536, 150 * 1024 and 5 * 512 * 1024 simply widen. Probably there is just one convertStorage. If an int overload also existed, the small values would now go through the long one, and that still has to be checked. Because the helper builds its message by concatenating the long, it prints convertStorage(1536), not the expression.

Take a convertStorage that returned "1.50 KB" for 1536. Today the failure reads expected:<1.5[] KB> but was:<1.5[0] KB>. With the helper it reads convertStorage(1536) expected:<1.5[] KB> but was:<1.5[0] KB>, which names the input at once. The expected strings and inputs stay exactly as they are, including "500 B" and the two no-decimal cases over one hundred. The worked-example comment stays true.

In the scan test I introduce a local cache for root + "/Music/.cache", since that path now appears in a message, a null check and a lookup. Before the count, I add assertNull checks for the two decoy locations that could plausibly become keys: root + "/Music" for plain.mp3, and root itself for .root.mp3. Each message names the location. They run before the count on purpose. If plain.mp3 leaks, the report then reads visible folder <root>/Music must not be collected expected null, not just a count of 4. The notes.txt decoy lives in ".cache", so a leak there shows up in the cache comparison, whose message names that folder. The count check itself gains a message that concatenates folderImage. Whatever type that is, its string form will list what was actually collected.

Ahead of the HashSet comparison I add assertNotNull with the text no audio collected for <cache>. A missing key then fails as an assertion with the folder named, not as a NullPointerException. The ".deep" and "sub" comparisons get messages naming their folders. Those already handle null gracefully, since Arrays.asList(nested) compared to null is an ordinary failure. The last check on the "size" extra gets a message naming that extra and that the count covers all folders.

The additions need assertNull and assertNotNull as static imports beside assertEquals. They belong to the same org.junit.Assert class the file already uses. No other import is needed. Every existing check remains with the same expected values. The added null checks only tighten the test: a scanner that passes today also has no "Music" or root key, because the count of 3 and the three named keys together rule those out. So nothing that passes now will start failing. The header comment gets one sentence saying the assertions name what they check, so it keeps describing the class accurately.

The shared helpers make and openFiles stay exactly as they are. Other test classes call both, for contacts backups and for checking that files are closed, and none of that is touched. The new helper is private, so it adds nothing those classes could come to depend on. What the tests pin down after this is unchanged in substance. What changes is that every failure names the folder, the decoy, the byte count or the intent extra it concerns.

@@ -2,11 +2,14 @@
  * Robolectric tests for AudioScanner. The first plants files under the emulated external storage,
  * runs the scan on the calling thread, and checks which audio files are collected for each folder
  * and the count passed to the activity it starts. The second checks the byte-size text's units and
- * rounding. The helpers make and openFiles are also used by the other test classes.
+ * rounding. Every assertion names the folder, decoy or byte count it checks, so a failure says
+ * which case went wrong. The helpers make and openFiles are also used by the other test classes.
  */
 package drabetor.com.audiorestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,14 @@
         return paths;
     }
 
+    /**
+     * Checks the size text for one byte count. The message names the count, so a failure says
+     * which input gave the wrong text.
+     */
+    private static void assertStorageText(String expected, long bytes) {
+        assertEquals("convertStorage(" + bytes + ")", expected, AudioScanner.convertStorage(bytes));
+    }
+
     @Test
     public void collectsOnlyAudioInHiddenFoldersKeyedByFolder() throws Exception {
         // folderImage is static, so results left by earlier tests are cleared first.
@@ -84,26 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String cache = root + "/Music/.cache";
+        // The decoy locations are checked first, so a leaked decoy is named in the failure rather
+        // than only showing up as a wrong folder count.
+        assertNull("visible folder " + root + "/Music must not be collected", AudioScanner.folderImage.get(root + "/Music"));
+        assertNull("storage root " + root + " must not be collected", AudioScanner.folderImage.get(root));
         // There is one key per folder that holds collected audio, and each key is that folder's
-        // absolute path.
-        assertEquals(3, AudioScanner.folderImage.size());
-        assertEquals(new HashSet<>(Arrays.asList(mp3, flac)), new HashSet<>(AudioScanner.folderImage.get(root + "/Music/.cache")));
-        assertEquals(Arrays.asList(nested), AudioScanner.folderImage.get(root + "/Music/.cache/.deep"));
-        assertEquals(Arrays.asList(below), AudioScanner.folderImage.get(root + "/Music/.cache/sub"));
+        // absolute path. The message lists what was actually collected.
+        assertEquals("folders collected: " + AudioScanner.folderImage, 3, AudioScanner.folderImage.size());
+        assertNotNull("no audio collected for " + cache, AudioScanner.folderImage.get(cache));
+        assertEquals("audio in " + cache, new HashSet<>(Arrays.asList(mp3, flac)), new HashSet<>(AudioScanner.folderImage.get(cache)));
+        assertEquals("audio in " + cache + "/.deep", Arrays.asList(nested), AudioScanner.folderImage.get(cache + "/.deep"));
+        assertEquals("audio in " + cache + "/sub", Arrays.asList(below), AudioScanner.folderImage.get(cache + "/sub"));
         // The count covers all folders: 2 + 1 + 1 = 4.
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("size", -1));
+        assertEquals("\"size\" extra of the started activity, over all folders", 4, shadowOf(activity).getNextStartedActivity().getIntExtra("size", -1));
     }
 
     @Test
     public void convertStorageScalesAndRoundsOverOneHundred() {
-        assertEquals("500 B", AudioScanner.convertStorage(500));
+        assertStorageText("500 B", 500);
         // Worked examples: 1536 / 1024 = 1.5 gives "1.5 KB", and 5 * 512 * 1024 = 2,621,440 bytes
         // gives "2.5 MB". The 150 KB and 150 MB cases show that values over one hundred print with
         // no decimal.
-        assertEquals("1.5 KB", AudioScanner.convertStorage(1536));
-        assertEquals("150 KB", AudioScanner.convertStorage(150 * 1024));
-        assertEquals("2.5 MB", AudioScanner.convertStorage(5 * 512 * 1024));
-        assertEquals("150 MB", AudioScanner.convertStorage(150L * 1024 * 1024));
-        assertEquals("1.5 GB", AudioScanner.convertStorage(1536L * 1024 * 1024));
+        assertStorageText("1.5 KB", 1536);
+        assertStorageText("150 KB", 150 * 1024);
+        assertStorageText("2.5 MB", 5 * 512 * 1024);
+        assertStorageText("150 MB", 150L * 1024 * 1024);
+        assertStorageText("1.5 GB", 1536L * 1024 * 1024);
     }
 }
